Sprites can be placed, sized and rotated, but not mirrored, so a character or effect that should face the other way needs a second set of images. Let callers draw a sprite flipped left-right or upside down, occupying the same area and rotating the same way as before.

drawCanvas builds its matrix from three things only: a translation to (x1, y1), a stretch by scaleX and scaleY around that corner, and a turn by angle around (rotateX, rotateY). None of them offers a mirror image. Getting one out of the existing state would mean a negative scale, but postScale pivots on the top-left corner, so the sprite would swing out to the left of x1 instead of staying in place. Callers such as DataCell test touches against getDrawRect, so the drawn area has to keep matching the position and size they set.

I therefore want two public switches in the same plain style as angle, both off by default, and a mirror step inside the matrix. Calling preScale after preRotate makes the mirror the first operation applied to the bitmap's pixels. The turn then acts on an already mirrored picture, so a positive angle still goes the same way on screen. With the order reversed, flipping one axis would also reverse the apparent rotation.

The mirror axis needs some care. rotateX and rotateY are ints, so they cannot hold the middle of an odd-sized frame. For a frame 5 pixels wide, mirroring about 2 would map 0..5 onto 4..-1, one pixel off; mirroring about 2.5 maps it onto itself. I take the exact half from frame 0, so every frame is mirrored around the same axis even if a later one differs in size. The rotation pivot stays as it is.

Take a 100x50 frame at scale 2 with x1 = 10 and angle 0. Today the left edge of the image lands at 10 and the right edge at 210, always. With the horizontal switch on, the left edge lands at 210 and the right edge at 10, so the covered span is the same. With both switches off the step is skipped and the matrix is what it is now. A test should pin down that default, the span for an odd width, and the turning direction of a mirrored sprite at 90 degrees.

@@ -39,6 +39,10 @@
 	private int rotateX;
 	/** 回転/変形時のたしこ基準座標。(00基準) */
 	private int rotateY;
+	/** 左右反転して描画するか。描画位置・サイズは変わらない */
+	public boolean flipX;
+	/** 上下反転して描画するか。描画位置・サイズは変わらない */
+	public boolean flipY;
 	//
 	private Matrix matrix = new Matrix();
 	/**スケーリング幅(drawSize設定時分)*/
@@ -76,12 +80,21 @@
 		
 	    // setTranslate followed by postScale around (x1,y1) keeps the top-left corner at (x1,y1)
 	    // while the bitmap is stretched to drawWidth x drawHeight. preRotate then turns the bitmap
-	    // in its own pixel space about its center before the other steps apply. For example, a
+	    // in its own pixel space about its center before those two steps apply. For example, a
 	    // 100x50 frame with size 200x100 has scale 2, spins about pixel (50,25), and covers
 	    // x1..x1+200.
 	    matrix.setTranslate(x1 ,  y1); //位置設定 setTranslate
 		matrix.postScale(scaleX, scaleY, x1, y1);
 	    matrix.preRotate(angle, rotateX ,rotateY);
+
+	    // The mirror is applied to the bitmap before the rotation, so angle turns a flipped sprite
+	    // the same way on screen. Its axis is the exact middle of frame 0: rotateX/rotateY are
+	    // whole pixels and would shift an odd-sized frame by one pixel.
+	    if( flipX || flipY ){
+	        float flipCenterX = arrBmp[0].getWidth()  / 2f;
+	        float flipCenterY = arrBmp[0].getHeight() / 2f;
+	        matrix.preScale(flipX ? -1 : 1, flipY ? -1 : 1, flipCenterX, flipCenterY);
+	    }
 
 	    //関数の引数に放り込んじゃう。やだけど。。。。
 	    _cns.drawBitmap(arrBmp[bmpIdx], matrix, _paint);
